Selection-type attributes (control type 2 or 3) react the moment a finger lands on the field, so scrolling the form by dragging across one of them opens its selection unasked. Until it has been touched once, such a field also still accepts focus, so free text can be typed where only a choice belongs. The selection should open only on a completed tap, and these fields should never take typed or pasted text, from their first appearance on. The listener must keep receiving the same select list, field and position, and plain text fields must behave as they do now.

The trouble sits in how a row of control type 2 or 3 is set up during binding. It gets a right arrow and a touch listener, and that listener acts on ACTION_DOWN: it calls onItemLongClick straight away and then makes the field non-focusable. Everything that marks the field as a selection, apart from the arrow, therefore happens as a side effect of the first touch.

ACTION_DOWN is only the start of a gesture. At that point nobody knows yet whether the finger will lift in place or drag the list. This is a scrolling form, so putting a finger on a selection field and dragging is an ordinary thing to do, and the present code answers it by asking for a selection. The touch listener returns false, so the event goes on to normal handling, but the request has already gone out by then.

The second gap comes from the same place. The selection branch never calls setFocusable during the bind itself, only inside onTouch. A selection field that nobody has touched is as focusable as its view happens to be, and the else branch explicitly switches focus on for text rows, so a view reused from a text row arrives focusable. Focus can reach it without a touch, for instance through the keyboard's next action or a Tab key, and then it is a plain edit field.

Take an attribute of control type 2 at position 4. Today, putting a finger on its field and dragging calls the listener with that attribute's select list, the field and 4 before the list has moved at all. With a click listener, the list takes over the gesture once it becomes a scroll, the field receives a cancel, and no click follows, so nothing opens. A tap that lifts in place calls the listener once, with the same list, the same field and 4.

Now take a type 3 field that has not been touched, reached by moving focus from the field above it. Typing "abc" today goes into the field, and since the watcher is attached to every row, "abc" passes through it into the attribute as though it were a valid choice. With the field non-focusable and without a key listener from creation, focus skips it and there is nowhere for "abc" to go.

The smallest repair would keep the touch listener and wait for ACTION_UP. That isn't enough: I would have to compare coordinates with the touch slop and handle cancellation myself, which the platform's click detection already does. A click listener also responds when an accessibility service activates the field, which a raw touch listener does not reliably do. So I let the view decide what counts as a tap.

I also want to stop flipping one view between two roles. The current bind has to undo focus, arrow and touch listener whenever a selection row becomes a text row, and its comment explains why two focus flags need restoring. Removing the key listener would make that worse, because the old one would have to be remembered and put back. Two view types solve this cleanly: RecyclerView reuses a holder only for its own type, so each field is configured once at creation and keeps that role.

The types follow the existing test exactly. getItemViewType answers TYPE_SELECT for control types 2 and 3, and TYPE_TEXT for everything else, so 1 and 4 remain text rows. Both types inflate the same layout. Text rows still have their compound drawables cleared and both focus flags set to true, only now when the holder is created and not on each bind. No touch or click listener is ever put on them, so there is none to remove.

For the selection field the order of calls matters. On an edit field, setKeyListener(null) re-evaluates the focusable, clickable and long-clickable flags and turns them on again because a movement method is still present. I therefore call it first and switch focusable and long-clickable off afterwards. Having no key listener also rules out paste, which a non-focusable flag alone does not promise. Setting the text from code still works, and that matters because whoever handles the selection probably writes the choice into the field it was handed.

Long-clickable goes off for a practical reason. If a long press were handled as text selection, lifting the finger afterwards would not count as a click, and someone who presses a little slowly would get nothing. With it off, a slow press opens the selection when the finger lifts. Since today's code reacts to any touch at all, I don't want to lose that case while narrowing the gesture.

The listener is now created once per holder, so it can't capture the bind's position argument. It asks the holder for its adapter position at the time of the tap and reads the attribute from the current list at that index. InputBookActivity uses a position to look up an attribute in getAttrs() and read its code, so the number must be an index into that same list, and it is. Right after a new list is loaded, before the rows are laid out again, the adapter position is NO_POSITION; I ignore such a tap, because the row on screen may no longer match the data.

The watcher arrangement stays as it is. It is still attached to both kinds of row before the text is set, so a chosen value written into a selection field reaches the attribute the same way as before. Replacing the watcher on each bind could be tidied as well, but it has nothing to do with when a selection opens, and mixing the two would make this harder to review. For the same reason I leave the listener interface alone, even though its method name speaks of a long click.

A few things around this need to follow. MotionEvent is no longer used, so its import goes. The class comment and the listener's comment both say the selection opens when a field is touched, which would become untrue, so they should speak of a tap. The constructor and the list methods keep their signatures. The one difference a caller notices is timing: the callback arrives when the finger lifts, and not at all if the gesture turned into a scroll.

Tests should pin the gesture first: a down followed by a cancel on a type 2 field makes no call, and a click makes exactly one, with the right select list, field and position. Next, a freshly bound type 3 field must be non-focusable and have no key listener before any touch, while a type 1 field stays focusable in touch mode. Then text set from code on a selection field must still land in its attribute. Finally, control types 1 to 4 should map to text, selection, selection and text, because that mapping now decides which rows may share views.

@@ -2,8 +2,9 @@
  * Shows a form of user attributes as label and edit-field rows, writing whatever is typed back
  * into each UserAttr through a per-row text watcher. resetAttrs loads a new list and blanks stored
  * values, while updateAttrs loads one and keeps them; both number each attribute by its index.
- * Attributes of control type 2 or 3 open a selection through the given listener when touched,
- * instead of taking typed text. getAttrs returns the current list with the entered values.
+ * Attributes of control type 2 or 3 get their own kind of row: its field takes no typed or pasted
+ * text and opens a selection through the given listener when tapped. getAttrs returns the current
+ * list with the entered values.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -15,7 +16,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,9 +42,16 @@
 
     /**
      * Called with the attribute's select list, the edit field and the position when a
-     * selection-type field is touched.
+     * selection-type field is tapped.
      */
     private ItemLongClickListener selectListener;
+
+    /**
+     * View types. Rows are only reused within their own type, so a field never changes between
+     * taking typed text and opening a selection.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SELECT = 1;
 
 
     public UserAttrAdapter(Context context, ItemLongClickListener selectListener) {
@@ -83,6 +90,16 @@
         return attrs.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        UserAttr attr = attrs.get(position);
+        // 控件类型为2或3时，点击后弹窗选择
+        if (attr.getControlType() == 2 || attr.getControlType() == 3) {
+            return TYPE_SELECT;
+        }
+        return TYPE_TEXT;
+    }
+
     public void updateAttrs(List<UserAttr> attrs){
         if(attrs != null){
 
@@ -106,7 +123,48 @@
         AutoUtils.autoSize(item);
         final UserAttrViewHolder viewHolder = new UserAttrViewHolder(item);
 
+        // The field is set up once for its type and keeps that role for the holder's lifetime.
+        if (viewType == TYPE_SELECT) {
+            initSelectField(viewHolder);
+        } else {
+            initTextField(viewHolder);
+        }
+
         return viewHolder;
+    }
+
+    /**
+     * Sets up a field that only shows a choice: right arrow, no text input, selection on tap.
+     */
+    private void initSelectField(final UserAttrViewHolder holder) {
+        holder.valueEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.right_arrow), null);
+        // Without a key listener the field takes no typed or pasted text, while setText still
+        // works. The call turns the focusable and long-clickable flags back on, so they are
+        // switched off after it.
+        holder.valueEdit.setKeyListener(null);
+        holder.valueEdit.setFocusable(false);
+        // A slow press then still counts as a tap when the finger lifts.
+        holder.valueEdit.setLongClickable(false);
+        // A click, unlike a touch down, is not reported when the gesture becomes a scroll.
+        holder.valueEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position means a new list is waiting to be laid out and this row is outdated.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectListener.onItemLongClick(attrs.get(position).getSelectList(), holder.valueEdit, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up a field for typed text: no arrow, focusable by touch.
+     */
+    private void initTextField(UserAttrViewHolder holder) {
+        holder.valueEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.valueEdit.setFocusable(true);
+        holder.valueEdit.setFocusableInTouchMode(true);
     }
 
 
@@ -155,33 +213,7 @@
         // stops that text from being written into the wrong attribute. The holder keeps the new
         // watcher so the next bind can remove it.
         holder.watcher = watcher;
-        // 控件类型为2或3时，点击后弹窗选择
-        if (attr.getControlType() == 2 || attr.getControlType() == 3) {
-            // Selection fields show a right arrow at the end of the field.
-            holder.valueEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.right_arrow), null);
-            holder.valueEdit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean consumed = false;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // On touch down the selection is requested and the field is made
-                        // non-focusable so the keyboard does not open for it.
-                        selectListener.onItemLongClick(attr.getSelectList(), holder.valueEdit,position);
-                        holder.valueEdit.setFocusable(false);
-                    }
-                    // Returning false leaves the touch to the field's normal handling.
-                    return consumed;
-                }
-            });
-        } else {
-            // Text fields drop the arrow and the touch listener and regain focus. A selection
-            // bind's setFocusable(false) also clears focus in touch mode, so both flags are
-            // restored.
-            holder.valueEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.valueEdit.setOnTouchListener(null);
-            holder.valueEdit.setFocusable(true);
-            holder.valueEdit.setFocusableInTouchMode(true);
-        }
+        // Arrow, focus and tap handling depend only on the view type and are already in place.
         // Attached before setText, so the text set next also passes through the watcher into the
         // attribute; an empty or null value ends up stored as an empty string.
         holder.valueEdit.addTextChangedListener(watcher);
